The payment screen loses its toolbar title once it has been paused. If the user switches to another app, for example to confirm a payment, and then comes back, the toolbar no longer says "Credit Card Payment" although the payment page is still open. The title put back on leaving is also the activity's own title, which need not be what the toolbar showed before. The payment title should appear whenever the screen is active. Leaving should bring back the toolbar's earlier title, unless something else has already set a new one.

The title handling is split across two callbacks that do not pair up. `onCreateView` stores `requireActivity().title` in `previousTitle` and sets the toolbar to "Credit Card Payment", while `onPause` writes `previousTitle` back. A fragment can be paused and resumed many times while its view stays alive, and `onCreateView` does not run again in that case. After the first pause, nothing in these lines sets the payment title a second time. This matters on a payment screen, because leaving briefly for a banking app or a message with a code is an ordinary step there.

There is a second fault in the same lines. The value that is saved comes from the activity, but the value that is overwritten belongs to the toolbar. The two can differ as soon as anything sets the toolbar title directly, which is exactly what this fragment does itself. In that case `onPause` does not restore anything; it puts a title in the toolbar that may never have been there.

Suppose the activity title is "Shop" and the toolbar shows "Billing" when the fragment opens. Today `previousTitle` becomes "Shop" and the toolbar shows "Credit Card Payment". On pause the toolbar changes to "Shop", and on return it still says "Shop" above the payment page. With the new lines, `onResume` saves "Billing" and shows "Credit Card Payment", and `onPause` brings back "Billing". The next `onResume` saves "Billing" again and shows "Credit Card Payment" again. If both titles are "Shop" at the start, the restored text is the same as before, and only the return to the screen improves.

The natural counterpart of `onPause` is `onResume`, so I move both the saving and the replacing there and take them out of `onCreateView`. Keeping the assignment in `onCreateView` and repeating it in `onResume` would also bring the title back, but it would leave two places doing one job. It would also risk saving the fragment's own title as the previous one. Moving the restore to `onStop` is another option, but the next screen has more chance to set its title before that callback, so I keep the restore where it is.

Restoring without a condition has a problem of its own. If the next screen or a navigation listener sets the toolbar title before this fragment is paused, writing `previousTitle` afterwards overwrites the newer title. I therefore restore only while the toolbar still shows the payment title. For example, if the toolbar already says "Receipt" when `onPause` runs, it keeps "Receipt", whereas the present line replaces it with the saved activity title. Whether such an order occurs in this app depends on how the host navigates, which still has to be checked, but the condition is harmless if it never does.

The activity may have no toolbar with this id, and the present code tolerates that in both callbacks. I keep that tolerance by returning early from `onResume` and `onPause` when the lookup yields null. The lookup goes into one small property, since both callbacks need it. The payment title becomes a constant, because the comparison in `onPause` has to use exactly the text that `onResume` sets.

A toolbar can also have no title at all, so `previousTitle` becomes a nullable `CharSequence`. Restoring null then leaves the toolbar without a title, as it was. Dropping the `toString()` conversion also means that a styled title comes back with its styling. The field is private, so the type change does not reach any other file. The header comment describes the old rule, so it has to state when the title is replaced and when it is left alone.

A test should host the fragment in an activity whose own title differs from its toolbar title, then move it through resume, pause and resume. It should check for the payment title, the original toolbar title and the payment title again. A second case should change the toolbar title while the fragment is resumed and check that pausing leaves the new title in place. A third should use a host without the toolbar and check that both callbacks complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web page in a WebView with JavaScript, DOM storage, databases and multiple windows
  * enabled. A MyWebChromeClient receives the child, browser and title layouts, and the close button
- * asks it to close the child window. The toolbar title is replaced while the fragment is shown and
- * restored in onPause. A progress bar hides when a page finishes loading, unless the view is
- * already gone.
+ * asks it to close the child window. The toolbar title is replaced in every onResume and restored
+ * in onPause, unless something else has set another title in the meantime. A progress bar hides
+ * when a page finishes loading, unless the view is already gone.
  */
 package de.evrero.rz_med.views
 
@@ -29,7 +29,19 @@
 	 */
 	private var myWebChromeClient: MyWebChromeClient? = null
 
-	private var previousTitle: String = ""
+	/**
+	 * Title the toolbar had before onResume replaced it. Null when it had none, or when there was
+	 * no toolbar to read it from.
+	 */
+	private var previousTitle: CharSequence? = null
+
+	// Null when the activity has no toolbar with this id.
+	private val activityToolbar: Toolbar?
+		get() = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+
+	private companion object {
+		const val PAYMENT_TITLE = "Credit Card Payment"
+	}
 
 	// This property is only valid between onCreateView and
 	// onDestroyView.
@@ -41,11 +53,6 @@
 	): View {
 		_binding = FragmentCreditCardBinding.inflate(inflater, container, false)
 		val root: View = binding.root
-
-		// Captured before the title changes so onPause can restore it.
-		previousTitle = requireActivity().title.toString()
-		if (requireActivity().findViewById<Toolbar>(R.id.toolbar) != null)
-			requireActivity().findViewById<Toolbar>(R.id.toolbar).title = "Credit Card Payment"
 
 		binding.mainCloseButton.setOnClickListener {
 			myWebChromeClient!!.closeChild()
@@ -105,11 +112,27 @@
 		binding.webview.loadUrl(url)
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		// Done here and not in onCreateView, because onPause restores the title and the view
+		// survives a pause.
+		val toolbar = activityToolbar ?: return
+
+		// Captured before the title changes so onPause can restore it.
+		previousTitle = toolbar.title
+		toolbar.title = PAYMENT_TITLE
+	}
+
 	override fun onPause() {
 		super.onPause();
 
 		// Does nothing when the activity has no toolbar with this id.
-		requireActivity().findViewById<Toolbar>(R.id.toolbar)?.title = previousTitle
+		val toolbar = activityToolbar ?: return
+
+		// A different title here was set by someone else after onResume and must stay.
+		if (toolbar.title == PAYMENT_TITLE)
+			toolbar.title = previousTitle
 	}
 
 	override fun onDestroyView() {
